The device list and the paired-device list group their rows under heading rows, but a heading shows only its title. Someone with a long list must scroll and count to learn how many devices a group holds. Let a screen opt in to headings that also give the number of rows beneath them, as in "Other devices (3)", including "(0)" for an empty group. The number must stay right when rows are appended, and a screen that alters its list itself needs a way to refresh one group's heading. Screens that do not opt in must look and behave as today.

Both lists that mix HeaderItem with device rows treat a heading the same way: the header view is made visible, the device section is hidden, and setText is given item.title and nothing else. The size of the group never reaches the screen, although the adapter holds the whole list and could work it out from the rows that follow the heading.

Callers could put the number into the title when they build each HeaderItem, but that ages badly. updateItems appends to the existing list, so a title composed earlier would keep its old number after more rows arrive. Every screen would also have to repeat the counting and the formatting. The adapter is the one place that knows the current rows at the moment a heading is drawn, so I count there, at bind time, and store no number anywhere.

The feature has to be opt-in. The settings screen builds this adapter with 1 as its first argument and the pairing screen with 2, and neither should find its headings changed without asking. A boolean property, showSectionCounts, false by default, fits better than another constructor parameter: the existing constructor calls keep compiling untouched, and Java callers get an ordinary setter. While it is false, the two heading branches do exactly the setText they do now.

The count itself is simple. Starting just after the heading, I walk forward until the next HeaderItem or the end of the list and count what lies between. Take a list of six rows: heading "Current", one device, heading "Other", three devices. Today the headings read "Current" and "Other". With the option on they read "Current (1)" and "Other (3)", because the walk from index 0 stops at index 2, and the walk from index 2 runs through indexes 3, 4 and 5 to the end.

I want the title line left as it stands, with the suffix added afterwards through TextView.append. That way I do not have to care how the title is typed or whether it is null, since setText already deals with it. It is also safe for recycled rows: every bind starts with a fresh setText, so a suffix from an earlier bind is replaced and never doubled, and switching the option off brings back the plain title on the next bind.

A heading with nothing under it shows "(0)". I considered leaving the suffix out in that case, but then an empty group would look the same as a screen that has not opted in, and an empty group is precisely where the number tells the user something. The suffix is just a space, the number and two brackets, so there are no words in it to translate, and I see no need for a string resource.

The less obvious part is appending. updateItems reports only the new range through notifyItemRangeInserted, which was enough while a heading depended on its own item alone. With counts on, rows appended ahead of any new heading join the last group already in the list, and the heading above them would go on showing the old number until it happened to be bound again. Appending two devices to the six-row list reports an insert at 6 with length 2, yet the heading at index 2 must go from "Other (3)" to "Other (5)".

So after the insert I look at the first new item. If it is not a HeaderItem, I search backwards from the last old row for the nearest heading and ask for that one row to be rebound. In the example the search starts at 5 and finds index 2. If the first new item is a heading, no older group has grown and no extra notification is needed; the new headings count their own rows when they are first bound. When the list was empty before the append, the search starts at -1, finds nothing and does nothing. The same holds for a list that has no headings at all. Clearing needs no extra work, since it already refreshes everything.

The screens also hand in their own ArrayList, and one that logs out or unpairs a device probably removes the row from that list directly and notifies the adapter itself. That route bypasses updateItems, so I make the backwards search available as a public method, notifySectionHeaderChanged. After removing the row at position p, a caller passes p - 1, which is either another row of the same group or the heading itself. Passing p would be wrong when the removed row was the last of its group, because p may then be the next heading, so the comment has to say this plainly. The method does nothing while counts are off.

Changing the property after the list is on screen should take effect at once. The setter returns early when the value is unchanged; otherwise it notifies only those positions that hold a HeaderItem. I prefer that to notifyDataSetChanged, because the device rows do not depend on the option and have no reason to be bound again. Before the adapter is attached to a view there is nobody listening, so setting the option straight after construction costs next to nothing.

The cost of counting is a walk over one group each time its heading is bound. For lists of a user's devices that is trivial, and it avoids a cached number that would have to be invalidated on every change a caller makes to the shared list.

Tests should pin down a few things: with the option off, headings equal their titles and an append produces only the insert notification; with it on, the six-row list gives 1 and 3, and a trailing heading gives 0. An append starting with a device should also report a change at the last old heading, one starting with a heading should not, and an append to an empty list should report only the insert. Rebinding the same holder twice should show one suffix, not two.

@@ -67,6 +67,25 @@
     var extra: Any? = null
 
     /**
+     * When true, each header row in modes 1 and 2 shows the number of rows in its section after
+     * the title, so "Other devices" above three rows reads "Other devices (3)". False by default,
+     * which leaves the titles as they are; lists without header rows are not affected.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the header texts depend on this option, so the other rows are not rebound.
+            for (index in items.indices) {
+                if (items[index] is HeaderItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Builds a mode-0 adapter over a fresh empty ArrayList, which updateItems can fill later.
      */
     constructor(context: Context?) {
@@ -97,7 +116,8 @@
     /**
      * Appends rather than replaces: a non-empty list is added after the current rows, and only an
      * empty list removes anything. Example: 5 rows plus a 3-item update gives 8 rows and
-     * notifyItemRangeInserted(5, 3).
+     * notifyItemRangeInserted(5, 3). With showSectionCounts on, the last old header is rebound as
+     * well when the new rows extend its section.
      */
     fun updateItems(newItems: List<Any>) {
         // An empty update clears every row and refreshes the whole list, since a range insert
@@ -110,6 +130,11 @@
             val positionStart = (items as ArrayList<Any>).size
             (items as ArrayList<Any>).addAll(newItems)
             notifyItemRangeInserted(positionStart, newItems.size)
+            // Rows that come ahead of any new header join the last section already in the list, so
+            // the count in that section's header is out of date.
+            if (newItems[0] !is HeaderItem) {
+                notifySectionHeaderChanged(positionStart - 1)
+            }
         }
     }
 
@@ -125,6 +150,49 @@
             2 -> (items as ArrayList<Any>).size
             else -> items.size
         }
+    }
+
+    /**
+     * Rebinds the header of the section that the row at position belongs to, for callers that
+     * change the list themselves while showSectionCounts is on. After removing the row at p, pass
+     * p - 1: p may already be the header of the next section. Does nothing when counts are off or
+     * no header precedes the row.
+     */
+    fun notifySectionHeaderChanged(position: Int) {
+        if (!showSectionCounts) {
+            return
+        }
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Searches backwards from position, which may itself be a header; -1 means there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (items[index] is HeaderItem) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Counts the rows between this header and the next one, or the end of the list. A header with
+     * no rows below it gives " (0)".
+     */
+    private fun sectionCountSuffix(headerPosition: Int): String {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index] is HeaderItem) {
+                break
+            }
+            count++
+        }
+        return " ($count)"
     }
 
     /**
@@ -188,6 +256,10 @@
                     (binding.d as TextView).setVisibility(View.VISIBLE)
                     (binding.e as RelativeLayout).setVisibility(View.GONE)
                     (binding.d as TextView).setText(item.title)
+                    // setText has just replaced any old text, so the suffix is never doubled.
+                    if (showSectionCounts) {
+                        (binding.d as TextView).append(sectionCountSuffix(position))
+                    }
                 } else if ((items as ArrayList<Any>)[position] is Device) {
                     val model = (items as ArrayList<Any>)[position] as Device
                     (binding.d as TextView).setVisibility(View.GONE)
@@ -249,6 +321,9 @@
                     (binding.c as TextView).setVisibility(View.VISIBLE)
                     (binding.e as RelativeLayout).setVisibility(View.GONE)
                     (binding.c as TextView).setText(item.title)
+                    if (showSectionCounts) {
+                        (binding.c as TextView).append(sectionCountSuffix(position))
+                    }
                 } else if ((items as ArrayList<Any>)[position] is PairDeviceResponse) {
                     val pairedDevice = (items as ArrayList<Any>)[position] as PairDeviceResponse
                     (binding.e as RelativeLayout).setVisibility(View.VISIBLE)
